The forget-password presenter maps server error codes to ShowMsg ids through a long if/else chain inside the response callback. The other ids (34, 152, 153, 21) are bare numbers scattered across the callback. Checking which id a code produces, or adding a code, means reading the whole chain.

All ids this presenter shows should be gathered in one readable place at the top of the class, with the refused-code mapping kept as a single table. Every code, message text and fallback must stay exactly as it is today, so the dialog behaves the same.

Today requestForgetPWD subscribes to the model's observable and makes every user-facing decision inline in the anonymous Subscriber. A stream error shows id 153 with "-2". A null response shows id 152 with "-1". A successful response shows id 34 and then calls showForgetPWDResult. A refused response goes through seven branches that compare response.code() against 403, 405, 601, 602, 603, 604 and 402 in that order, with 21 as the final fallback. The branches differ only in the id; each one passes response.message unchanged.

The weakness is in the shape, not in the behaviour. The mapping from server code to id is the most important fact this presenter encodes, and it sits as a column of magic numbers about four levels deep in a callback. The explanatory comment above the chain has to list examples ("602 maps to 53 and 604 to 52") because the chain is hard to scan. Adding a new code means adding another else-if in the right spot. Auditing the mapping means reading every comparison. The remaining ids are spread over onError, the success branch and the null branch.

I want the data to live at the top of the class. The refused-code mapping becomes one table of {code, id} pairs. The four ids that are not part of the mapping get named constants: success, unknown code, null response and stream error. Each constant carries a short comment saying when it is shown and, for the two sentinel cases, with which text. The callback then reads as plain control flow: success shows the success id, refusal shows whatever the table yields for the code, null shows the no-response id, and an error shows the request-error id.

One choice needs care: how to store and look up the table. The obvious candidate is a Map<Integer, Integer> or a switch on the code. Both would force an assumption about the return type of response.code(). The current lines only ever compare it with == against int literals. That compiles whether it returns int, Integer or long, and I think int is probable, but nothing here proves it. A switch needs an int. A boxed map lookup silently misses if the value boxes to Long instead of Integer, and every refused request would then fall through to 21. So I store the table as an int[][] and let a small private static helper loop over the rows, comparing response.code() == entry[0] exactly as the chain does now. That keeps the comparison semantics identical, and the helper takes the response itself rather than a typed code for the same reason. With seven rows the linear scan costs nothing.

The helper returns entry[1] on the first match and the unknown-error constant otherwise. The codes are distinct, so row order cannot change a result. I still keep the rows in the chain's original order so the two are easy to compare. response.message is passed at the call site just as before, so the text shown for a refused request is unchanged.

Take a concrete refused response with code 602. The current chain misses 403, 405 and 601, then hits 602 and calls ShowMsg(53, message). The new helper scans the table, matches the {602, 53} row, and the callback calls ShowMsg(53, message): the same call. For code 500 the current chain exhausts every comparison and shows 21. The new helper finds no row and returns the unknown-error constant, which is 21. For 402, which the chain checks last, both versions show 37.

The success, null and error paths change only in how the number is spelled. The constants hold 34, 152 and 153, and the accompanying strings "-1" and "-2" stay literal at their call sites, because they are payloads, not ids. The comment explaining that showForgetPWDResult runs after id 34 has been shown stays true and stays in place. I rewrite the comment above the refusal call so it points at the table instead of describing branches that no longer exist. I keep its examples and the note that an unlisted code such as 500 shows id 21. The remark that 403 and 405 are split into ids 9 and 8 moves to the table's own comment, where it still holds. The file header already says a refused request "maps its server code to a ShowMsg id", which remains accurate. I add one sentence there saying the ids are declared together at the top of the class.

Nothing outside the presenter changes. The constructor, the public requestForgetPWD signature, the returned Subscription and the scheduler setup are untouched. The dialog that creates the presenter with itself as the view and calls requestForgetPWD("forget_pwd", name, phone, code, pwd) compiles and receives the same ShowMsg and showForgetPWDResult calls in the same order. The contract interfaces are not involved, and no new imports are needed because the table is a plain array.

A test should pin the whole mapping through the view rather than through the helper. Feed the subscriber refused responses with each of 402, 403, 405, 601, 602, 603 and 604, and assert ShowMsg receives 37, 9, 8, 35, 53, 51 and 52 with the response's message. Also feed an unlisted code such as 500 and expect 21. Beyond that, it should check that success produces ShowMsg(34, message) followed by showForgetPWDResult(message, name, pwd). A null onNext should produce ShowMsg(152, "-1"), and onError should produce ShowMsg(153, "-2"). Those assertions hold equally for the current chain, which is the point: they prove the restructuring is behaviour-neutral.

Later, a new server code becomes a single row in the table, and a reader can see every id this presenter can raise in one place.

@@ -3,7 +3,8 @@
  * the model's request on the io scheduler and handles the single response on the main thread. On
  * success it shows id 34, then hands the server message, the name and the new password to
  * showForgetPWDResult. A refused request maps its server code to a ShowMsg id. A null response
- * shows id 152 with "-1", and a stream error shows id 153 with "-2".
+ * shows id 152 with "-1", and a stream error shows id 153 with "-2". All of these ids are declared
+ * together at the top of the class.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -19,6 +20,29 @@
 public class ForgetPWDPresenter extends BasePresenter<ForgetPWDContract.View,ForgetPWDContract.Model> implements ForgetPWDContract.Presenter{
 
     private static final String TAG = "ForgetPWDPresenter ";
+
+    /** ShowMsg id shown once the password has been reset. */
+    private static final int MSG_ID_SUCCESS = 34;
+    /** ShowMsg id for a refused request whose code is not in ERROR_MSG_IDS. */
+    private static final int MSG_ID_UNKNOWN_ERROR = 21;
+    /** ShowMsg id for a null response; shown with "-1". */
+    private static final int MSG_ID_NO_RESPONSE = 152;
+    /** ShowMsg id for an error on the request stream; shown with "-2". */
+    private static final int MSG_ID_REQUEST_ERROR = 153;
+
+    /**
+     * Server error code to ShowMsg id for a refused request, one {code, id} pair per row. Each
+     * listed code maps to its own id; 403 and 405 are kept apart as ids 9 and 8.
+     */
+    private static final int[][] ERROR_MSG_IDS = {
+            {403, 9},
+            {405, 8},
+            {601, 35},
+            {602, 53},
+            {603, 51},
+            {604, 52},
+            {402, 37},
+    };
 
     private final ForgetPWDContract.View mView;
     private final ForgetPWDContract.Model mModel;
@@ -45,7 +69,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "forget_pwd onError throwable = " + throwable);
-                        mView.ShowMsg(153,"-2");
+                        mView.ShowMsg(MSG_ID_REQUEST_ERROR,"-2");
                     }
 
                     @Override
@@ -54,38 +78,35 @@
                         if (response != null){
                             if (response.isOK()){
                                 Lg.i(TAG + "forget_pwd end at response.message : " + response.message);
-                                mView.ShowMsg(34,response.message);
+                                mView.ShowMsg(MSG_ID_SUCCESS,response.message);
                                 // This call comes after the success message, so id 34 has already
                                 // been shown when the view receives the result.
                                 mView.showForgetPWDResult(response.message,name,pwd);
                             } else {
                                 Lg.d(TAG + "forget_pwd error code = " + response.code + ", msg = " + response.message);
-                                // Each listed code maps to its own id; for example, 602 maps to 53
-                                // and 604 to 52. Here 403 and 405 are split into ids 9 and 8, and
-                                // any code not listed, such as 500, shows id 21.
-                                if (response.code() == 403){
-                                    mView.ShowMsg(9,response.message);
-                                } else if (response.code() == 405){
-                                    mView.ShowMsg(8,response.message);
-                                } else if (response.code() == 601){
-                                    mView.ShowMsg(35,response.message);
-                                } else if (response.code() == 602){
-                                    mView.ShowMsg(53,response.message);
-                                } else if (response.code() == 603){
-                                    mView.ShowMsg(51,response.message);
-                                } else if (response.code() == 604){
-                                    mView.ShowMsg(52,response.message);
-                                } else if (response.code() == 402){
-                                    mView.ShowMsg(37,response.message);
-                                } else {
-                                    mView.ShowMsg(21,response.message);
-                                }
+                                // Each code in ERROR_MSG_IDS maps to its own id; for example, 602
+                                // maps to 53 and 604 to 52. Any code not listed, such as 500,
+                                // shows id 21.
+                                mView.ShowMsg(errorMsgId(response),response.message);
                             }
                         } else {
                             Lg.d(TAG + "forget_pwd response = null");
-                            mView.ShowMsg(152,"-1");
+                            mView.ShowMsg(MSG_ID_NO_RESPONSE,"-1");
                         }
                     }
                 });
     }
+
+    /**
+     * Looks up the ShowMsg id for a refused request. Codes that are not in ERROR_MSG_IDS fall back
+     * to MSG_ID_UNKNOWN_ERROR.
+     */
+    private static int errorMsgId(ForgetPWDResponse response) {
+        for (int[] entry : ERROR_MSG_IDS) {
+            if (response.code() == entry[0]) {
+                return entry[1];
+            }
+        }
+        return MSG_ID_UNKNOWN_ERROR;
+    }
 }
